The reset screen tests check only two banks, 40 and 250, so the line between "set to 100" and "add 5" is never pinned. A bank of exactly 100, or one just under it, could land on the wrong side unnoticed. The bank text is checked only for a whole-dollar bank, never one with cents. Nothing checks that a reset bank survives the service being stopped and started again. Please extend the reset coverage so that every reset also confirms the bank shown first, covers both sides of 100, and shows the new bank is saved and restored.

Today the reset screen is exercised through one helper, resetBank(float bank). It writes a saved game with that bank, a bet of 5 and the WAITING_FOR_DEAL state. It gets a bound service from bindGameService, sets an update listener, builds ResetBankActivity and idles the main looper. It then checks the progress view and the reset button, presses reset, idles for three seconds and returns the game's bank. Two tests use it. A bank of 40 ends at 100 and a bank of 250 ends at 255. The comment on the second states the rule: banks of 100 or more gain 5 instead of being set to 100.

That rule has a boundary, and neither case is near it. A comparison written as "greater than 100" instead of "at least 100" would still pass both tests, because 40 and 250 fall well on their own sides. So would a comparison against the integer part of the bank. I want a case at exactly 100, which must end at 105. I also want a case just under 100 with cents, 99.5, which must end at 100.

The bank text has the same gap. theResetScreenShowsTheBank checks "Bank: $40.00" for a bank of 40, and the comment says the bank shows with a dollar sign and two decimals. A whole-dollar bank cannot tell two decimals from hard-coded ".00". A bank of 99.5 should read "Bank: $99.50". Rather than write a separate text test for every bank, I give the helper a second parameter, the text the screen must show. It checks tvBank against that text right after the progress check, before reset is pressed. Every reset case then confirms the displayed bank as well. The existing callers pass "Bank: $40.00" and "Bank: $250.00". theResetScreenShowsTheBank stays as it is, so no check is dropped.

The third gap is persistence. theGameIsSavedOnDestroyAndRestoredOnTheNextStart shows that destroying the service writes saved_game and the bank float, and that the next service restores the game. No test shows that a bank changed by the reset screen goes through the same path. To test that, the test must destroy the service the screen was bound to. bindGameService builds it with Robolectric.setupService, which returns only the instance, so it cannot be destroyed. The comment in the save test says so.

I considered having the reset test call buildService itself. But the binder registration with the shadow application is what makes the activity and the test share one game, and I do not want that code written twice. So I move the registration into a new bindGameServiceController. It creates the service through Robolectric.buildService(...).create(), registers controller.get().onBind(...) for the BlackJackService component the same way as now, and returns the controller. bindGameService becomes a one-line wrapper returning controller.get(). As far as I know, setupService is buildService, create, get, so the tests that call bindGameService get the same kind of instance as before.

resetBank splits the same way. The body moves into pressReset(float bank, String shown). It does everything the old helper did, including every visibility, listener and finishing check, and returns the controller instead of the bank. resetBank(bank, shown) calls pressReset and reads getBlackJackGame().getBank() from the controller's service, so the two tests keep their shape. Inside pressReset, the local service is controller.get(). The listener is still set before the activity is built, as now. That order matters: the activity may set up its own hooks when it binds, and I do not want to change what the test listener competes with.

The persistence test calls pressReset(40, "Bank: $40.00"), which already asserts the screen and the reset. It then destroys the controller and starts a fresh service with setupService. The fresh game must have a bank of 100, and prefs.getFloat("bank", 0) must be 100. This mirrors the existing save test, which reads the restored game and then the float. The fresh service is not bound, but by the settings test's comment it builds its game from saved_game when first asked, which is the restore path.

Here is how the examples come out. Today resetBank(40) runs no text check and returns 100. Now resetBank(40, "Bank: $40.00") also requires the screen to show that text before the click. resetBank(100, "Bank: $100.00") must show "Bank: $100.00" and return 105. With a strict greater-than rule it would return 100, and the new test would fail where the old tests did not. resetBank(99.5f, "Bank: $99.50") must show the cents and return 100. It would catch a display that rounds to whole dollars, and a rule that rounds 99.5 up before comparing.

Float precision is no concern in these cases. 99.5, 100, 105 and 100 are all exact in a float, and the assertions use a delta of 0 like the existing ones. 99.5 goes into Games.json as a float, the same parameter type resetBank already passes. The expected strings are literals, not built with String.format, so the test never depends on the default locale. It relies on the screen's own formatting, which the 40 case already shows is dollar sign and two decimals.

One risk is destroying a service whose binder is still registered with the shadow application while the reset activity, finishing but not destroyed, may still hold a connection. Robolectric's destroy only drives onDestroy on the instance. The activity has already done its work by then, and the closing check has passed inside pressReset. So I expect no interference, though the unbind path on the activity side is worth a look if it does.

The header comment at the top says a screen that binds the game service gets the instance bindGameService registers. That stays true, but it now leaves out the controller variant that also registers. I widen it to name bindGameServiceController and say why it exists, so that a comment does not become misleading. The bindGameService javadoc keeps its wording, since it still registers the binder and returns the instance.

No other test changes behaviour. theResetScreenShowsTheBank still calls bindGameService. The settings, preference, save, parse, help and tracker tests do not touch the helpers. The new tests pin three things: the at-least-100 boundary, the two-decimal display of a bank with cents, and a reset bank that survives a stop and start. All of them rest only on rules the file's own comments already state.

@@ -3,8 +3,9 @@
  * preferences as their shared state. Most tests first write a game into the saved_game preference,
  * then start BlackJackService or an activity and check the game it loads or the views it shows. A
  * screen that binds the game service is handed the instance that bindGameService registers with
- * the shadow application, so the test and the screen act on one game. Checks of posted work come
- * only after the main looper has been idled.
+ * the shadow application, so the test and the screen act on one game. bindGameServiceController
+ * registers the same way but keeps the service's controller, so a test can stop the service a
+ * screen used. Checks of posted work come only after the main looper has been idled.
  */
 package com.telvorix.blackjack;
 
@@ -53,19 +54,37 @@
      * component; any later bindService for BlackJackService then gets this same instance.
      */
     private BlackJackService bindGameService() {
-        final BlackJackService service = Robolectric.setupService(BlackJackService.class);
+        return bindGameServiceController().get();
+    }
+
+    /**
+     * Creates the service through a controller, so a test can later destroy the bound instance,
+     * and registers its binder as bindGameService does.
+     */
+    private ServiceController<BlackJackService> bindGameServiceController() {
+        final ServiceController<BlackJackService> controller = Robolectric.buildService(BlackJackService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BlackJackService.class),
-                service.onBind(new Intent(app, BlackJackService.class)));
-        return service;
-    }
-
-    /**
-     * Opens the reset screen on a bound service whose saved game has the given bank, presses
-     * reset, and returns the bank the service's game ends with.
-     */
-    private float resetBank(float bank) {
+                controller.get().onBind(new Intent(app, BlackJackService.class)));
+        return controller;
+    }
+
+    /**
+     * Opens the reset screen on a bound service whose saved game has the given bank, checks that
+     * the screen shows the given bank text, presses reset, and returns the bank the service's game
+     * ends with.
+     */
+    private float resetBank(float bank, String shown) {
+        return pressReset(bank, shown).get().getBlackJackGame().getBank();
+    }
+
+    /**
+     * Does what resetBank does but returns the controller of the bound service, so a test can
+     * stop the service after the reset.
+     */
+    private ServiceController<BlackJackService> pressReset(float bank, String shown) {
         prefs.edit().putString("saved_game", Games.json(bank, 5, "WAITING_FOR_DEAL")).commit();
-        final BlackJackService service = bindGameService();
+        final ServiceController<BlackJackService> controller = bindGameServiceController();
+        final BlackJackService service = controller.get();
         // A one-element array, because the lambda can only capture effectively final locals.
         final boolean[] updated = {false};
         service.setUpdateListener(() -> updated[0] = true);
@@ -74,6 +93,7 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tvBank)).getText().toString());
         final View reset = activity.findViewById(R.id.btnReset);
         assertEquals(View.VISIBLE, reset.getVisibility());
         reset.performClick();
@@ -84,19 +104,40 @@
         // main-looper clock have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
-        return service.getBlackJackGame().getBank();
+        return controller;
     }
 
     @Test
     public void theResetScreenSetsALowBankTo100AfterTheAdFails() {
         // A bank of 40 ends at 100.
-        assertEquals(100, resetBank(40), 0);
+        assertEquals(100, resetBank(40, "Bank: $40.00"), 0);
     }
 
     @Test
     public void theResetScreenAddsFiveToABankOf100OrMore() {
         // A bank of 250 ends at 255, so banks of 100 or more gain 5 instead of being set to 100.
-        assertEquals(255, resetBank(250), 0);
+        assertEquals(255, resetBank(250, "Bank: $250.00"), 0);
+    }
+
+    @Test
+    public void theResetScreenAddsFiveToABankOfExactly100() {
+        // 100 is the first bank that gains 5 rather than being set to 100.
+        assertEquals(105, resetBank(100, "Bank: $100.00"), 0);
+    }
+
+    @Test
+    public void theResetScreenSetsABankJustUnder100To100() {
+        // A bank of 99.50, shown with its cents, is still low and ends at 100.
+        assertEquals(100, resetBank(99.5f, "Bank: $99.50"), 0);
+    }
+
+    @Test
+    public void theResetBankIsSavedWhenTheServiceStops() {
+        final ServiceController<BlackJackService> controller = pressReset(40, "Bank: $40.00");
+        controller.destroy();
+        // The next service restores the reset bank from saved_game, and the bank float matches.
+        assertEquals(100, Robolectric.setupService(BlackJackService.class).getBlackJackGame().getBank(), 0);
+        assertEquals(100, prefs.getFloat("bank", 0), 0);
     }
 
     @Test
